Our base conversion drops leading zeros, so the length of the string from bytesToString depends on the value. Two inputs of the same byte length can come out with different lengths, and an all-zero input comes out as an empty string. That makes the output unsuitable for fixed-width codes or identifiers. We want an option that gives every input of a given byte length the same, predictable number of characters.

Today bytesToString reads its bytes as an unsigned number and converts it with convertByteArrayToNewBase. That conversion emits digits only while the value is non-zero. It is a plain division loop, so leading zero digits never appear. With the digit converter, {0x00, 0x05} becomes "5" and {0x00, 0x00} becomes "". Both are two-byte inputs. When the output is used as a code or token that callers store in fixed-width columns or compare by length, the variable width is awkward. Callers would need to know how many digits to pad to for each converter.

The width I want is derived from the input itself. It is the number of digits that the largest value of the same byte length needs. I compute it by converting an array of bytes.length bytes, all 0xFF, with the same base. This reuses convertByteArrayToNewBase, so I need no logarithm formula and there is no risk of floating-point rounding at exact powers. Padding uses conversionMode.charForByte((byte) 0). The filler is then the zero digit of whichever alphabet is in use: '0' for digits, 'A' for the uppercase converters, and a space for the printable converter. A caller-supplied width was another option. I prefer the derived width, because the caller would otherwise have to work out the same number themselves for each converter and byte length.

The existing bytesToString must keep its output exactly, since callers rely on {(byte) 0xff} giving "255". I leave its conversion call as is. Its character loop moves into a private helper that takes a target width, and bytesToString passes 0. With a width of 0 the padding is Math.max(0, 0 - length), which is 0, so the result is the same characters as before. The new public method passes the derived width. The new method needs Arrays.fill, so java.util.Arrays has to be imported.

For edge cases, an empty input gives an empty all-0xFF array. That converts to zero digits, so the width is 0 and the result is still "". A value can never need more digits than the maximum of its length, so the padding is never negative. I still keep the Math.max guard so the helper stays safe for width 0. An input of all zero bytes now yields a full row of zero characters instead of nothing. Take {0x00, 0x05} with DigitConverter. bytesToString gives "5" now and still will. The new method gives "00005", because 65535 has five digits. For {(byte) 0xff} the new method gives "255", since the width for one byte is three.

A test should pin down that bytesToString({0xff}) still returns "255". It should also check that the fixed-width variant returns "00005" for {0x00, 0x05}, "00000" for {0x00, 0x00}, and "" for an empty array. One case with UppercaseConverter should confirm that the padding character is 'A' and not '0'.

@@ -9,6 +9,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.crypto.Mac;
@@ -111,10 +112,35 @@
 	public static String bytesToString(byte [] bytes, ByteConverter conversionMode)
 	{
 		byte [] rawData = convertByteArrayToNewBase(bytes, conversionMode.characterRange());
-		char [] result = new char[rawData.length];
-		for (int i=0; i<rawData.length; i++)
+		return digitsToString(rawData, 0, conversionMode);
+	}
+
+	/**
+	 * Like bytesToString, but left-pads the result with charForByte(0) so that every input of the
+	 * same byte length gives the same number of characters: the number of digits that the largest
+	 * value of that length (all bytes 0xFF) needs. An empty input still gives an empty string. For
+	 * example, {0x00, 0x05} in digits gives "00005", because 65535 has five digits.
+	 */
+	public static String bytesToFixedWidthString(byte [] bytes, ByteConverter conversionMode)
+	{
+		short base = conversionMode.characterRange();
+		byte [] maxValue = new byte[bytes.length];
+		Arrays.fill(maxValue, (byte) 0xFF);
+		int width = convertByteArrayToNewBase(maxValue, base).length;
+		return digitsToString(convertByteArrayToNewBase(bytes, base), width, conversionMode);
+	}
+
+	private static String digitsToString(byte [] digits, int width, ByteConverter conversionMode)
+	{
+		int padding = Math.max(0, width - digits.length);
+		char [] result = new char[padding + digits.length];
+		for (int i=0; i<padding; i++)
 		{
-			result[i] = conversionMode.charForByte(rawData[i]);
+			result[i] = conversionMode.charForByte((byte) 0);
+		}
+		for (int i=0; i<digits.length; i++)
+		{
+			result[padding + i] = conversionMode.charForByte(digits[i]);
 		}
 
 		return new String(result);
